A weather row keeps Celsius and Kelvin as two independent strings, so whoever fills the entity has to convert and format the value twice, and the two can easily disagree. Add a way to fill both temperatures consistently from one Celsius reading.

Today the entity has only separate setters. `setTemperatureCelsius` and `setTemperatureKelvin` each store a `String` without checking the other, and the class comment says plainly that nothing keeps the two columns consistent. Every caller that has only a Celsius reading must add the offset itself and turn both numbers into text. Getting that wrong, or forgetting the Kelvin side, leaves a row that contradicts itself.

The fix I want is a single entry point that takes one numeric Celsius value and writes both columns. Kelvin is derived inside the entity with a named offset of 273.15. I don't want a Fahrenheit column or a switch to numeric columns. Either one would change the table layout and the stored format that existing rows depend on. I also won't change the existing string setters to cross-update each other. Callers that set both fields from an external source today would then have their values overwritten in an order-dependent way. The new method sits next to them, and they keep working exactly as before.

Both values are formatted with `String.valueOf(double)`, so the stored text looks like Java's default double rendering. For an input of 0.0, the Celsius column gets "0.0" and the Kelvin column gets "273.15". For -273.15, the columns become "-273.15" and "0.0". Under the present code neither case can be expressed in one step; the caller has to compute and format both strings by hand. One thing to keep in mind is that this format can differ from whatever text a caller previously stored, for example "20" versus "20.0". That is acceptable because the columns are free text of width 100 and readers already have to parse them. NaN or infinite inputs would simply be stored as their string forms; I leave that as is rather than invent a rejection rule.

The class header comment becomes partly false, so I reword it. The individual setters still do not coordinate, but the new method does. A test should check that 0.0 gives "0.0" and "273.15", and that the old setters still store their arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one weather snapshot as an ORMLite row: a text description, the temperature in both
  * Celsius and Kelvin, and an icon identifier with its URL. Every value is kept as a String rather
- * than a number, so any arithmetic or unit conversion must parse it first. Nothing here keeps the
- * two temperature columns consistent with each other. The class has no relations to other
+ * than a number, so any arithmetic or unit conversion must parse it first. The individual setters
+ * do not keep the two temperature columns consistent with each other; setting both from a single
+ * Celsius reading derives the Kelvin value so they agree. The class has no relations to other
  * entities.
  */
 package com.cydafen.myseat.database.entities;
@@ -19,6 +20,7 @@
     private static final String FIELD_TEMPERATURE_KELVIN = "temperature_kelvin";
     private static final String FIELD_ICON = "icon";
     private static final String FIELD_ICON_URL = "icon_url";
+    private static final double KELVIN_OFFSET = 273.15;
 
     /**
      * Database-generated key, null until the row is inserted.
@@ -73,6 +75,15 @@
         this.temperatureKelvin = temperatureKelvin;
     }
 
+    /**
+     * Sets both temperature columns from a single Celsius reading, deriving the Kelvin value so
+     * the two stay consistent. Both values are stored as rendered by String.valueOf(double).
+     */
+    public void setTemperatureFromCelsius(double celsius) {
+        this.temperatureCelsius = String.valueOf(celsius);
+        this.temperatureKelvin = String.valueOf(celsius + KELVIN_OFFSET);
+    }
+
     public String getIcon() {
         return icon;
     }
